The Inspector tests only ever confirm dialogs with OK and only move facts in the middle of the table. Nothing checks that cancelling the add, Add fact or Reload confirmation really does nothing. Nothing checks that ↑ on the first row or ↓ on the last row leaves the order alone, or that ↑ and ↓ are harmless on an empty table. Step mode is exercised for a single step only. These are the paths a user hits first when they change their mind or click at the edge of the table, so the suite should pin them down.

The test class drives an Inspector inside a throwaway desktop. Every modal confirmation it opens is answered with `JOptionPane.OK_OPTION`. In `factButtonsTableEditAndAddFactMenu` both the add button and Fact > Add fact are confirmed. In `reloadWritesTheAgentFileAndRunsTheNewRules` every Reload is confirmed, even the one with a syntax error and the one with an unwritable file. The other answer a user can give, cancel, is never tried. So a regression where the Inspector adds the fact or saves the file whatever the user answers would pass the whole suite.

The same holds for the fact table moves. The test selects row 1, presses ↑, then presses ↓ twice. Each move lands in a valid position, so the boundary cases never come up. ↑ on row 0 and ↓ on the last row are the cases most likely to throw an index exception or wrap a fact around. `emptyWorkingMemoryShowsNoRow` already guards del on an empty table against throwing, but ↑ and ↓ on that empty table are untested.

Step mode has one test. It releases one action and then closes the frame, and closing lets the rest run freely. It never shows that a second and third press each release exactly one action, or that the engine thread ends normally after the last step with the frame still open.

I keep the change inside the test class and use only what the class already does. The Inspector API it needs is already exercised here: `unsetNonStop`, the `step`, `add`, `Add fact`, `Reload`, `↑`, `↓` and `del` buttons, `edit.setTextProf` and `getTextProf`, and the `fact_table` and `factInputArea` fields. `answer` already takes the option as an int, so passing `JOptionPane.CANCEL_OPTION` needs no change to it.

There is one gap in the helpers. After `answer` sets the pane's value it returns at once, and the dialog closes a little later on the event thread. With OK this does not matter, because the tests then wait for printed output. With cancel there is no output to wait for. So I add a small `waitNoDialog` helper. It polls `Window.getWindows()` through `waitUntil` until no `JDialog` is showing, using the same test `answer` uses to find one. After it returns, the Inspector's action has come back from the confirmation, and whatever it was going to do has probably at least begun.

Proving that nothing happened needs a short grace period. I use the idiom the step test already uses: `Thread.sleep(100)` and then an exact assertion. A deduction that was wrongly started would print "new 1" within that window, because the engine runs on its own daemon thread.

For the add path I open a running agent with `(initial-facts (A :n 1))` and the same `seen` rule as the existing fact test. I record `rows()` first, set `(New :v 1)` in the input, press add and answer cancel. Under a correct Inspector the printed buffer stays "" and `rows()` still equals the recorded text and `toStringAllFacts()`. A broken one would give "new 1\n". I repeat this with the Add fact menu item. Then I set the input again and confirm with OK, and expect "new 1\n". That shows the cancels left the engine able to take facts. I set the text again rather than assume the input survives a cancel, since the tests do not pin that either way.

For Reload I build the temp file the same way the existing Reload test does. The agent holds rule a and the editor holds rule b. A cancelled Reload must still show a message containing "Test.dash", like the confirmed one does. After it, the printed text must remain "a\n", the file must still read exactly the original text, `getRulenames("_default")` must still be "[a]", and the editor must still hold the rule b text. A following confirmed Reload must print "a\nb\n" and write the edited text to disk. That proves the cancel did not wedge anything.

For the table boundaries I extend the existing fact test after the two ↓ presses, where the rows are Rule-set, (A :n 1), (B :n 2). I select row 2 explicitly instead of relying on the selection having followed B. Then ↓ must leave those three rows as they are. After select(0), ↑ must leave them as they are too, and the table must still match working memory. The in-place edit that follows selects row 1 itself, so its expectations are unchanged. I also sharpen that test right after the two additions. The `seen` rule removes each New fact, so I wait until `rows()` equals `toStringAllFacts()` and assert that no row contains "(New". Today the test checks only the printed text, not that the table caught up with the removals.

In the empty-table test, after the second del, I press ↑ and ↓ and assert `rows()` is still "". I update the comment that says only del must not throw.

For stepping I add a separate test rather than change the existing one, because the existing one pins the release-on-close behaviour, which must stay. The new test walks through "one\n", "two\n" and "three\n". Before each press it waits until the step button is enabled and the printed text equals what has been released so far. After each press it waits for the new line, sleeps 100 ms and asserts the exact text, so over-release shows up as extra output. After the third step the rule has no more actions, so `ps.start` should return. The test joins the thread for up to 5 s and asserts it is dead and the final output is "one\ntwo\nthree\n". The loop's locals are final per iteration so the lambdas can capture them.

One risk is that `answer` finds a dialog left from earlier. `close` disposes all windows between tests, and within the new cancel tests `waitNoDialog` now separates each cancelled confirmation from the next one. So each `answer` after a cancel sees only the pane it means to.

Finally, I extend the file's header comment and the class Javadoc to name `waitNoDialog`, cancelled confirmations and the moves at the table's ends. That keeps the description of what the class covers true.

@@ -5,7 +5,9 @@
  * text, can start the engine on a daemon thread, and shows the frame on the event thread. close
  * disposes every window afterwards. Swing state is read and changed only through edt, and private
  * Inspector fields are reached by reflection through field. Buttons that open a modal option pane
- * are pressed with clickLater, and the pane is answered from the test thread with answer.
+ * are pressed with clickLater, and the pane is answered from the test thread with answer; when
+ * the answer is cancel, waitNoDialog waits for the pane to close before checking that nothing
+ * changed.
  */
 package ps;
 
@@ -40,7 +42,8 @@
 
 /**
  * The Inspector frame on a ProdSys, as the agent runtime opens it: what it shows, step mode,
- * the fact buttons and table, Fact > Add fact, Engine > Start and Reload.
+ * the fact buttons and table, Fact > Add fact, Engine > Start and Reload, including cancelled
+ * confirmations and moves at either end of the table.
  */
 public class InspectorTest {
 
@@ -183,6 +186,19 @@
 		return null;
 	}
 
+	/**
+	 * Waits until no dialog is showing, so an answered option pane has closed and the action that
+	 * showed it has gone on.
+	 */
+	private void waitNoDialog() throws Exception {
+		waitUntil(() -> {
+			for (Window w : Window.getWindows()) {
+				if (w instanceof JDialog && w.isShowing()) return false;
+			}
+			return true;
+		});
+	}
+
 	private String rows() throws Exception {
 		JTable table = field("fact_table");
 		return edt(() -> {
@@ -276,6 +292,33 @@
 	}
 
 	@Test(timeout = 30000)
+	public void eachStepReleasesExactlyOneActionUntilTheRuleEnds() throws Exception {
+		open("/agents/Test.dash", "(initial-facts (A))\n(rule r (A) --> (print one) (print two) (print three))", false);
+		insp.unsetNonStop();
+		edt(() -> null);
+		Thread engine = new Thread(() -> ps.start(null));
+		engine.start();
+		AbstractButton step = button("step");
+		String done = "";
+		for (String line : new String[] { "one\n", "two\n", "three\n" }) {
+			final String before = done;
+			// The engine waits before each action with only the earlier actions printed.
+			waitUntil(() -> step.isEnabled() && ctrl.printed.toString().equals(before));
+			click("step");
+			done = before + line;
+			final String after = done;
+			waitUntil(() -> ctrl.printed.toString().startsWith(after));
+			// The pause gives an engine released too far time to print more.
+			Thread.sleep(100);
+			assertEquals(after, ctrl.printed.toString());
+		}
+		// After the last action the rule is done, so start returns without closing the frame.
+		engine.join(5000);
+		assertFalse(engine.isAlive());
+		assertEquals("one\ntwo\nthree\n", ctrl.printed.toString());
+	}
+
+	@Test(timeout = 30000)
 	public void factButtonsTableEditAndAddFactMenu() throws Exception {
 		// The engine runs on its thread, so an added fact starts a deduction without a call to
 		// start; rule seen prints each New fact's value and removes the fact.
@@ -296,6 +339,9 @@
 		clickLater(button("Add fact"));
 		answer(JOptionPane.OK_OPTION);
 		waitUntil(() -> ctrl.printed.toString().equals("new 1\nnew 2\n"));
+		// The rule removed both New facts again, and the table catches up with working memory.
+		waitUntil(() -> rows().equals(ps.workmem.toStringAllFacts()));
+		assertFalse(rows().contains("(New"));
 
 		select(1);
 		// With row 1 selected, ↑ moves B above Rule-set and the selection follows it to row 0; two
@@ -307,6 +353,15 @@
 		click("↓");
 		assertEquals("(Rule-set :active (_default) :not-active () :all (_default))\n(A :n 1)\n(B :n 2)\n", rows());
 
+		// At the ends the moves change nothing: ↓ on the last row and ↑ on the first.
+		select(2);
+		click("↓");
+		assertEquals("(Rule-set :active (_default) :not-active () :all (_default))\n(A :n 1)\n(B :n 2)\n", rows());
+		select(0);
+		click("↑");
+		assertEquals("(Rule-set :active (_default) :not-active () :all (_default))\n(A :n 1)\n(B :n 2)\n", rows());
+		assertEquals(ps.workmem.toStringAllFacts(), rows());
+
 		// An edited row replaces its fact in place.
 		select(1);
 		JTable table = field("fact_table");
@@ -328,9 +383,47 @@
 	}
 
 	@Test(timeout = 30000)
+	public void cancelledAddLeavesWorkingMemoryAlone() throws Exception {
+		// Running, so a fact that got in despite the cancel would print at once through rule seen.
+		open("/agents/Test.dash", "(initial-facts (A :n 1))\n"
+				+ "(rule seen ?f <- (New :v ?v) --> (print \"new \" ?v) (remove ?f))", true);
+		String before = rows();
+		assertEquals(ps.workmem.toStringAllFacts(), before);
+		JTextArea input = field("factInputArea");
+
+		// Cancelling add puts nothing in and starts no deduction.
+		edt(() -> { input.setText("(New :v 1)"); return null; });
+		clickLater(button("add"));
+		answer(JOptionPane.CANCEL_OPTION);
+		waitNoDialog();
+		Thread.sleep(100);
+		assertEquals("", ctrl.printed.toString());
+		assertEquals(before, rows());
+		assertEquals(ps.workmem.toStringAllFacts(), rows());
+
+		// The same holds for Fact > Add fact.
+		edt(() -> { input.setText("(New :v 1)"); return null; });
+		clickLater(button("Add fact"));
+		answer(JOptionPane.CANCEL_OPTION);
+		waitNoDialog();
+		Thread.sleep(100);
+		assertEquals("", ctrl.printed.toString());
+		assertEquals(before, rows());
+		assertEquals(ps.workmem.toStringAllFacts(), rows());
+
+		// The engine still takes a fact confirmed afterwards.
+		edt(() -> { input.setText("(New :v 1)"); return null; });
+		clickLater(button("add"));
+		answer(JOptionPane.OK_OPTION);
+		waitUntil(() -> ctrl.printed.toString().equals("new 1\n"));
+		waitUntil(() -> rows().equals(ps.workmem.toStringAllFacts()));
+		assertEquals(before, rows());
+	}
+
+	@Test(timeout = 30000)
 	public void emptyWorkingMemoryShowsNoRow() throws Exception {
 		// Working memory still holds one fact with no initial-facts; deleting it leaves an empty
-		// table, and a second del on the empty table must not throw.
+		// table, and a second del, ↑ or ↓ on the empty table must not throw.
 		open("/agents/Test.dash", "(rule r (A) --> (print a))", false);
 		assertEquals(1, ps.workmem.size());
 		select(0);
@@ -338,6 +431,10 @@
 		assertEquals(0, ps.workmem.size());
 		assertEquals("", rows());
 		click("del");
+		click("↑");
+		click("↓");
+		assertEquals(0, ps.workmem.size());
+		assertEquals("", rows());
 	}
 
 	@Test(timeout = 30000)
@@ -402,4 +499,33 @@
 		// Removes the directory left at the file's path.
 		f.delete();
 	}
+
+	@Test(timeout = 30000)
+	public void cancelledReloadKeepsTheFileTheRulesAndTheEditor() throws Exception {
+		File f = new File(Files.createTempDirectory("agents").toFile(), "Test.dash");
+		f.deleteOnExit();
+		String text = "(initial-facts (Go))\n(rule a (Go) --> (print a))\n";
+		Files.write(f.toPath(), text.getBytes("UTF-8"));
+		open(f.getPath(), text, true);
+		waitUntil(() -> ctrl.printed.toString().equals("a\n"));
+
+		String edited = "(initial-facts (Go))\n(rule b (Go) --> (print b))\n";
+		edt(() -> { insp.edit.setTextProf(edited); return null; });
+		clickLater(button("Reload"));
+		// The confirmation names the file as for OK; cancelling it saves and loads nothing.
+		assertTrue(answer(JOptionPane.CANCEL_OPTION).contains("Test.dash"));
+		waitNoDialog();
+		Thread.sleep(100);
+		assertEquals("a\n", ctrl.printed.toString());
+		assertEquals(text, new String(Files.readAllBytes(f.toPath()), "UTF-8"));
+		assertEquals("[a]", ps.program.getRulenames("_default").toString());
+		assertEquals(edited, edt(() -> insp.edit.getTextProf()));
+
+		// The kept text can still be reloaded afterwards.
+		clickLater(button("Reload"));
+		assertTrue(answer(JOptionPane.OK_OPTION).contains("Test.dash"));
+		waitUntil(() -> ctrl.printed.toString().equals("a\nb\n"));
+		assertEquals(edited, new String(Files.readAllBytes(f.toPath()), "UTF-8"));
+		assertEquals("[b]", ps.program.getRulenames("_default").toString());
+	}
 }
